The wrong-hash sync test is too easy to pass. Its bad file ends in 32 zero bytes, which differ from the real SHA-256 almost everywhere, so an app that compares only part of the hash, or that never checks the bytes of a short final packet, would still drop it and the test would stay green. A corrupted file that is wrong in only its final hash byte should be dropped, both when the last packet is full-length and when it is short. This matters because a partial comparison would silently save and upload bad metric files.

Today `metricFile(false, …)` builds the data exactly as in the good case but appends `new int[32]` in place of the digest. The wrong-hash test then waits for the SmfSyncFailed notice with note "0" and checks that nothing was saved or uploaded. The trouble is how far the fixture's hash is from the right one. A real SHA-256 has a zero first byte only one time in 256, so the all-zero hash almost always differs already at its first byte. Any hash check that stops early, compares a prefix, or compares only the bytes of one packet would reject this file just as well as a correct check. The test therefore cannot tell a sound comparison from a sloppy one.

The case that actually tells them apart is a hash that is right everywhere except the very last byte. That byte is the final byte of the whole file, so it travels in the last packet. If the app compares the full 32 bytes and includes the last packet in what it checks, it rejects the file. If it truncates the comparison or mishandles the last packet, it accepts it, and the test fails as it should.

I could keep the zero bytes and add a separate option, but the zero hash brings nothing the one-byte flip does not. A flipped final byte is still a wrong hash, and it is the hardest wrong hash to catch. Keeping a flag that nobody needs only widens the fixture. So `rightHash == false` now means the real digest with `hash[31] ^= 0xFF`. `convertToIntArray` already yields the byte values the good case uses. XOR with 0xFF keeps each value in the 0 to 255 range and is guaranteed to change it, so the file is always wrong in exactly one place. The method's doc and its inner comment both mention the zero bytes, so both have to be updated.

Take the existing call, `metricFile(false, 468)`. Under the present lines, bytes 468 to 499 of the 500-byte file are all 0, and the first of them almost certainly disagrees with the digest. Under the new lines, bytes 468 to 498 equal the digest, and only byte 499 disagrees: if the digest ends in 0x3C, the file ends in 0xC3. Byte 499 sits in the last packet, which here is 100 bytes long.

The short-packet path needs its own case. The good-file test with 378 data bytes shows that a 10-byte final packet is kept. It says nothing about whether those 10 bytes take part in the hash check. With `metricFile(false, 378)` the file is 410 bytes and the flipped byte is at index 409, inside that short packet. Probably the app assembles packets into one buffer before hashing, so this case passes trivially. But an off-by-one that drops or fails to copy the short remainder would leave index 409 holding a stale or default value. The file could then come out right or wrong by accident, and only this case pins it down.

Both wrong-hash tests expect the same outcome: the failure notice, no metric file on disk, and no SensorMetrics upload. I move those three checks into one private helper so the two cases cannot drift apart. The helper calls `awaitWithClock`, which `reconnectWith` already declares as throwing InterruptedException, so the helper declares that too. The assertions themselves stay exactly as they are: the same notice code and note "0", `assertFalse` on the file's existence, and `assertEquals(0, …)` on the uploads. Nothing is loosened.

The right-hash tests call `metricFile(true, …)` and get exactly the same file as before. The digest is computed the same way and only the false branch touches it, so the saved-and-uploaded and short-packet good cases are unaffected. The class doc says a file "whose own hash is wrong is dropped". I sharpen it to say that even a single wrong last byte gets the file dropped, so the doc names what the tests now pin down.

One edge to keep in mind is whether the app treats a partly wrong hash differently from a wholly wrong one, for example by retrying. The notice is awaited rather than checked once, so a retry that ends in the same failure still satisfies the helper. A retry that ends in acceptance would not, and that is the behaviour the test should reject.

@@ -40,7 +40,8 @@
 
 /**
  * On a connect, a sensor metric file newer on the transmitter is read in packets, checked
- * against both of its hashes, saved and uploaded; one whose own hash is wrong is dropped.
+ * against both of its hashes, saved and uploaded; one whose own hash is wrong, even only in its
+ * last byte, is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorMetricSyncTest {
@@ -121,6 +122,21 @@
     public void aFileWithAWrongHashIsDropped() throws Exception {
         reconnectWith(metricFile(false, 468));
 
+        assertDropped();
+    }
+
+    /** The one wrong hash byte arrives in the short last packet, which must be checked too. */
+    @Test
+    public void aFileWithAWrongHashByteInAShortLastPacketIsDropped() throws Exception {
+        // 378 data bytes plus the 32-byte hash make 410, so the flipped last hash byte is among
+        // the 10 bytes of the last packet.
+        reconnectWith(metricFile(false, 378));
+
+        assertDropped();
+    }
+
+    /** Checks that the file just offered failed its hash check and was kept nowhere. */
+    private void assertDropped() throws InterruptedException {
         // The failure shows as a notice with code SmfSyncFailed and note "0"; it is polled for
         // because notices arrive while the sync runs.
         awaitWithClock("the failure notice", () -> notifications.stream().anyMatch(n -> n.getTransmitterMessageCode() == TransmitterMessageCode.SmfSyncFailed && "0".equals(n.getNote())));
@@ -153,8 +169,8 @@
 
     /**
      * Header (sizes 2 and 2, last and first update time, sensor type, id length, id), data, then
-     * the SHA-256 of all before it (or 32 zero bytes). 468 data bytes make 500: three data packets
-     * and the hash.
+     * the SHA-256 of all before it, with its last byte flipped when rightHash is false. 468 data
+     * bytes make 500: three data packets and the hash.
      */
     private static int[] metricFile(boolean rightHash, int dataLength) throws Exception {
         int[] data = new int[dataLength];
@@ -169,9 +185,11 @@
         System.arraycopy(BinaryOperations.data32BitsFromIntLSByteFirst(123456), 0, data, 22, 4);
         // Filler from byte 26 on: byte 26 is 26*13 = 338, which masks to 82.
         for (int i = 26; i < data.length; i++) data[i] = (i * 13) & 0xFF;
-        // The hash covers the data only, not itself; the wrong-hash case uses 32 zero bytes
-        // instead.
-        int[] hash = rightHash ? BinaryOperations.convertToIntArray(MessageDigest.getInstance("SHA-256").digest(HexHelper.intArrayToByteArray(data))) : new int[32];
+        // The hash covers the data only, not itself. The wrong-hash case flips only the hash's
+        // last byte, the last byte of the file, so a check that compares less than the whole hash
+        // or skips the last packet lets the file through.
+        int[] hash = BinaryOperations.convertToIntArray(MessageDigest.getInstance("SHA-256").digest(HexHelper.intArrayToByteArray(data)));
+        if (!rightHash) hash[31] ^= 0xFF;
         int[] file = Arrays.copyOf(data, data.length + 32);
         System.arraycopy(hash, 0, file, data.length, 32);
         return file;
